When the quality list for a media source arrives null or empty, behaviour depends on which path runs. With the chooser wanted, a null list shows a short "NULL" toast, but an empty list opens a "select qualities" dialog with no rows. Without the chooser, both a null and an empty list crash on the first entry when casting or playing directly. In player-chooser mode the sheet opens anyway, with rows that all expect entries. Any null or empty list should show the same short "NULL" toast and play nothing, whatever the chooser flag or setting says.

`onQualitiesLoaded` splits on `showQualities` first and only then thinks about the list. Inside the `showQualities` branch there is a null check: a null list gives a `Toast` with the text "NULL" and stops. An empty list passes that check. The loop runs zero times, `arrcharSequence` has length zero, and an `AlertDialog` with a title but no items is shown. The user can only cancel it.

The other branch never looks at the list before using it. A connected cast session leads straight to `arrayList.get(0).label`. The direct-play path, taken when `getPlayerChooser()` is not 1, does the same. With an empty list that is an `IndexOutOfBoundsException`, and with a null list a `NullPointerException`.

In chooser mode 1 the bottom sheet is built and shown with the list handed to every row listener. The comments there say the mxPlayer row always uses the first quality entry. The other rows read entries from the same list, and one of them probably indexes it by the stored position. So that sheet is only usable when at least one entry exists. The real cause is that "is there anything to play" is asked in only one of the paths, and there only half-way.

The fix I want is a single check at the top of the method, right after the three locals are read and before the `showQualities` split. If `arrayList` is null or `isEmpty()`, it shows the same `Toast.makeText(helper.helper.context, "NULL", Toast.LENGTH_SHORT)` and returns. Once that stands, the inner null check in the chooser branch is redundant. Its body moves up one level and its `else` with the toast goes away. The cast, bottom-sheet and direct-play paths need no changes of their own, because they can now rely on `get(0)` existing.

I considered two alternatives. One is to repeat the check in each branch: once in the chooser branch, once before the cast call, once before the sheet and once before `startPlayer`. That spreads one rule over four places, and a fifth path would be easy to miss. The other is to route the failure through `onError()`. But that shows "Error", and the present text for the one case that is handled is "NULL". Keeping the existing message means the case that works today looks exactly the same. The row listeners could also defend themselves, but by then the dialog or sheet is already on screen with nothing behind it. Refusing before anything opens is the better place.

Here are two concrete inputs. First, take an empty list with `showQualities` true. Today it shows a titled dialog with zero rows. Afterwards it shows the "NULL" toast and no dialog. Second, take an empty list with `showQualities` false, no connected session and a chooser setting of 0. Today `arrayList.get(0)` throws before `startPlayer` is reached. Afterwards the toast appears and `startPlayer` is never called. A null list with `showQualities` true still gives the toast, as before. A list with one entry behaves exactly as now in every path, because the check does not fire and the following code is unchanged apart from indentation.

Some things stay out of scope. `position` is also used to index `source.getStreamLinks()` in the direct-play call, and nothing here checks that bound. That is a different list, probably validated where the callback is created, so I leave it alone. The double `show()` and `setAttributes` on the bottom sheet is untouched too. The method's Javadoc should now say that a null or empty list never reaches either path. The cast comment can note that the first entry is guaranteed to exist. No other comment becomes false.

A test should feed the callback an empty list and a null list, each with `showQualities` true and false. It should check that neither `castStream` nor `startPlayer` is invoked and that no dialog is created. It should also check that a single-entry list with `showQualities` false and no session still calls `startPlayer` with that entry's `label`.

@@ -45,38 +45,40 @@
 
     /**
      * With showQualities the user picks from all entries. Otherwise no list is shown: the first
-     * entry is cast or played.
+     * entry is cast or played. A null or empty list reaches neither path; it only shows a short
+     * toast, whatever showQualities says.
      */
     @Override
     public final void onQualitiesLoaded(ArrayList<NaturalOrderString> arrayList, boolean showQualities) {
         int position = this.position;
         MediaSource2 source = this.media;
         DetailsActivityHelper.CastPlaybackHelper helper = this.owner;
+        // Every path below needs at least one entry: the chooser would otherwise open with no
+        // rows, and casting, the player sheet's rows and direct playback all read entries.
+        // A null or empty list only shows a short toast, and nothing is played.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(helper.helper.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showQualities) {
-            if (arrayList != null) {
-                // Each row shows the entry's value, and row n keeps index n, so the click
-                // listener, which is given the same list, can look up the matching entry.
-                CharSequence[] arrcharSequence = new CharSequence[arrayList.size()];
-                int n = 0;
-                while (n < arrayList.size()) {
-                    arrcharSequence[n] = arrayList.get(n).value;
-                    ++n;
-                }
-                AlertDialog.Builder mRHAlertDialog = new AlertDialog.Builder(helper.helper.context, R.style.MyAlertDialogTheme);
+            // Each row shows the entry's value, and row n keeps index n, so the click
+            // listener, which is given the same list, can look up the matching entry.
+            CharSequence[] arrcharSequence = new CharSequence[arrayList.size()];
+            int n = 0;
+            while (n < arrayList.size()) {
+                arrcharSequence[n] = arrayList.get(n).value;
+                ++n;
+            }
+            AlertDialog.Builder mRHAlertDialog = new AlertDialog.Builder(helper.helper.context, R.style.MyAlertDialogTheme);
 
-                mRHAlertDialog.setTitle(helper.helper.context.getString(R.string.select_qualities));
-                mRHAlertDialog.setCancelable(true);
-                mRHAlertDialog.setItems(arrcharSequence, new CastOrPlayerClickListener(this, source, arrayList, position));
-                mRHAlertDialog.show();
-            } else {
-                // A null list with showQualities set only shows a short toast, and nothing is
-                // played.
-                Toast.makeText(helper.helper.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            mRHAlertDialog.setTitle(helper.helper.context.getString(R.string.select_qualities));
+            mRHAlertDialog.setCancelable(true);
+            mRHAlertDialog.setItems(arrcharSequence, new CastOrPlayerClickListener(this, source, arrayList, position));
+            mRHAlertDialog.show();
         } else {
             CastSession session = CastHelpers.getCurrentCastSession2(helper.helper.context);
             // A connected cast session wins over the player-mode setting. The URL is the first
-            // entry.
+            // entry, which the check above guarantees exists.
             if (session != null && session.isConnected()) {
                 helper.castStream(source, session, arrayList.get(0).label);
             } else {
